The render method of the typing indicator view is harder to follow than its job requires. Whether the loading animation was created is tested again at every step that uses it, the background is fetched twice, and each optional color is copied through an extra local before it is applied. Please simplify this so that the case with no animation is handled once and each color is applied directly. What ends up on screen must not change, including the order in which the animation is registered, shown, started and tinted. Callers should notice nothing.

The render method does two jobs after it stores the new state: it recolors the cell background, and it swaps in a fresh dot animation. Both are correct as they stand. The trouble is that the few real decisions are buried under repeated tests, so a reader has to work out which of them can actually differ from one another.

The animation half shows it best. AnimatedVectorDrawableCompat.create may return null, and that one fact is tested before the callback is registered, again before start, and a third time on a local called current that is read back from the field just assigned. Between the first two tests sits setImageDrawable, which runs in both cases and silently doubles as the way the image is cleared. Nothing can change the answer along the way, so the outcome is settled as soon as create returns.

The background half has a milder form of the same thing. getBackground is called once for the null test and again to reach mutate, the color is unboxed into intValue, and a conditional expression turns a failed instanceof into null only so that the next line can test for null. That is a type check written in two steps. A single local for the background and a plain instanceof test say the same with less to track.

For the animation I move creation through start into a small private static method that takes the ImageView and returns the running drawable or null. The null case becomes an early exit that clears the image, and everything below it can assume a drawable exists. I considered keeping it all inline with an if and an else, but then the field assignment would appear in both branches, and the dot color handling would either move inside one branch or need its own test anyway. With a return value, render has one assignment and one condition. I call the method startDotAnimation because View already has a startAnimation method, and an overload of that name would be confusing.

Order matters more than brevity here. Today the callback is registered before the drawable is handed to the ImageView, and start comes after both. Setting the image first and returning early on null would save a line, but it would register the callback later than now. DrawableCallback receives the image view as well as the drawable, and I would rather not depend on how it treats them. So the helper keeps register, show, start, and clears the image with an explicit null in the other branch. The field is still assigned after start, and the tint still follows that.

I also keep the state reads where they are. The background color is read only once the background is known to be non-null, and the dot color is read after the animation step whether or not an animation was created. Pulling both reads to the top would look tidier, but a callback that wrongly returns null would then fail before the background had been reset instead of after. That is a small difference, yet this work has no reason to introduce it.

Take a render with backgroundColor 0xFF336699, dotColor 0xFFFFFFFF and a GradientDrawable background. The present lines mutate the background, set 0xFF336699 on it, start the new animation and tint it with 0xFFFFFFFF; the new lines make the same calls with the same values in the same sequence. The locals stay Integer and are unboxed at the call. GradientDrawable.setColor also has an overload for a ColorStateList, but an Integer cannot match that one, so the int version is still chosen.

Now take dotColor 0xFFFFFFFF with create returning null. At present the two created tests are skipped, setImageDrawable receives null, the field becomes null, and the current test prevents the tint. Afterwards the helper sets a null image and returns null, the field becomes null, and the combined condition in render is false, so again no tint is applied. With a null dotColor and a working animation, the drawable starts and keeps its resource color both ways. A background that is not a GradientDrawable is still mutated and otherwise left alone.

No signature changes, the two public fields keep their meaning, and no import is needed. The comment explaining a null result from create belongs beside the early exit, so it moves there and is worded for what the helper returns. Tests should pin down that a set color reaches a gradient background, that a null color leaves it untouched, that a second render stops the earlier animation and stores a new one, and, if creation can be made to fail, that the image is cleared and the field is null.

@@ -35,16 +35,15 @@
         // Reset on every render so each call starts from the resource; mutate() below keeps the
         // color change off other users of the same drawable.
         setBackgroundResource(R.drawable.bg_typing_indicator_cell);
-        if (getBackground() != null) {
-            Integer num = this.state.state.backgroundColor;
-            if (num != null) {
-                int intValue = num.intValue();
-                Drawable background = getBackground().mutate();
+        Drawable background = getBackground();
+        if (background != null) {
+            Integer backgroundColor = this.state.state.backgroundColor;
+            if (backgroundColor != null) {
+                Drawable mutated = background.mutate();
                 // Only a GradientDrawable is recolored; any other background type keeps its
                 // resource color.
-                GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(intValue);
+                if (mutated instanceof GradientDrawable) {
+                    ((GradientDrawable) mutated).setColor(backgroundColor);
                 }
             }
         }
@@ -58,26 +57,27 @@
         if (previous != null) {
             previous.stop();
         }
-        // create can return null; the image is then cleared, nothing starts, this.animation
-        // becomes null and the dot tint below is skipped.
+        this.animation = startDotAnimation(imageView);
+        // The tint goes on after the animation has started and only when dotColor is set.
+        Integer dotColor = this.state.state.dotColor;
+        if (dotColor != null && this.animation != null) {
+            this.animation.setTint(dotColor);
+        }
+    }
+
+    // Shows a new dot animation in the given view and returns it already running.
+    private static AnimatedVectorDrawableCompat startDotAnimation(ImageView imageView) {
         AnimatedVectorDrawableCompat created = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.my_loading_indicator_animation);
-        if (created != null) {
-            created.registerAnimationCallback(new DrawableCallback(0, imageView, created));
+        // create can return null; the image is then cleared, nothing starts and the caller gets
+        // null, so there is nothing to tint.
+        if (created == null) {
+            imageView.setImageDrawable(null);
+            return null;
         }
+        created.registerAnimationCallback(new DrawableCallback(0, imageView, created));
         imageView.setImageDrawable(created);
-        if (created != null) {
-            created.start();
-        }
-        this.animation = created;
-        // The tint goes on after the animation has started and only when dotColor is set.
-        Integer num2 = this.state.state.dotColor;
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            AnimatedVectorDrawableCompat current = this.animation;
-            if (current != null) {
-                current.setTint(intValue2);
-            }
-        }
+        created.start();
+        return created;
     }
 
     public TypingIndicatorView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
